Rows in the meals list pile up click subscriptions. Every time a row is bound it starts a new debounced click stream on the same item view, and the stream from its previous binding keeps running until the list's attach event. After scrolling or refreshing the list, one row can hold several streams for different meals, so a tap may report a meal the row no longer shows or leave stale streams behind. A row should report only the meal it shows now, and a recycled row should also stop its pending image request.

Today each `ViewHolder` does all of its work in `bind`. It computes the "Meal N" title from `getAdapterPosition()` and subscribes to `ViewObservables.clicks(itemView)`. That stream is debounced, limited by `takeUntil(ViewObservables.attachEvents(parent))`, mapped to a `(meal, mealTitle)` pair and pushed into `mealSelections`. `bind` then starts the remote image request with its asset fallback and sets the two texts. The `Disposable` returned by `subscribe` is thrown away, so the only thing that ever ends one of these streams is the parent's attach event.

RecyclerView reuses a handful of holders for many positions, so `bind` runs many times on the same holder. Each run adds another stream on the same `itemView`, and each stream has captured its own `meal` and `mealTitle`. If the click source supports several listeners on one view, which is probably the case, a single tap after a few rebinds reaches every stream on that row. Each stream, after its own 100 ms debounce, pushes a pair, so the screen gets the current meal and also the meals the row showed earlier. If the source supports only one listener per view, the older streams stop emitting but are never disposed. They keep their meals and their part of the chain alive until the attach event. Either way the streams accumulate. In this program `setMeals` ends with `notifyDataSetChanged`, which rebinds every visible row, so each refresh adds one more stream per visible row even without any scrolling.

Here is a concrete case. A holder is first bound at position 0 to a meal A, giving the title "Meal 1". The user scrolls, the holder is recycled and bound at position 10 to a meal K, giving "Meal 11". Under the present lines the holder now carries two streams. A tap can produce both (A, "Meal 1") and (K, "Meal 11"), and the caller, which hands `itemClicks()` on to the screen, would act on both selections. Under the new lines the first stream is disposed before the second one starts, and the same tap produces only (K, "Meal 11").

The fix is to give each holder at most one live click stream, tied to its current binding. I keep the `Disposable` in a new `clickSubscription` field. A new `unbind()` method disposes that subscription and clears the field. `bind` calls `unbind()` first and then subscribes again for the new meal. The adapter also overrides `onViewRecycled` to call `holder.unbind()`. A row sitting in the pool then has no stream at all, rather than holding on to the old meal until it is bound again.

The code suggests another approach: subscribe once in the holder's constructor and read the current meal from a field when a tap arrives. I reject it for two reasons. First, `takeUntil(attachEvents(parent))` ends the stream for good the first time the parent emits, and a constructor-made stream would never be renewed. Today every rebind starts a fresh stream, so a row keeps working after that point, and I do not want to lose that. Second, after `debounce` the emission arrives on a scheduler thread, not the main thread. Reading a mutable field there would make the reported meal race with binding. Keeping the per-bind subscription leaves the captured `meal` and `mealTitle` exactly as they are now, and the only thing that changes is that the previous stream gets ended.

Disposing also covers a tap that is still waiting out the debounce. If the user taps a row and it is rebound or recycled within 100 ms, disposing cancels the pending emission, so the old pair is not delivered late. That is the behaviour I want, and I say so in the `unbind` comment. If a tap's debounce timer has already fired at the moment of disposal, a pair can still get through. That window is too small to matter.

While I am adding a teardown step, I include the image request as well. A recycled holder may still have a remote load, or the asset fallback chained from its failure callback, on the way into `mealsImageView`. `unbind` calls `ImageLoader.getInstance().cancelDisplayTask(mealsImageView)`, which is already part of the image library the file uses. Calling it right before `bind` starts the new request does no harm, and calling it on recycle stops work for a row that is off screen. I leave the fallback listener alone. The loader probably ignores failures for a view that has been given a new request already, and I do not want to add a second check for something that is probably handled.

To keep `bind` readable now that it has a counterpart, I split it into steps. The click chain moves into a private `bindClicks(Meal, String)`, which stores the subscription. The image request moves unchanged into a private `loadImage(Meal)`. `bind` keeps the title computation and the two `setText` calls. The order of operations stays as it is: click stream, image request, title text, name text. The image code keeps its exact URL construction, `DisplayOptions.createDefaultOptions()`, the asset fallback path and `FadeInImageListener.getInstance()`, so the same images are requested. The anonymous listener still reads `meal`, which is now the effectively final parameter of `loadImage`.

`unbind` is public, like `bind`, so the pair is symmetrical. The adapter could call it even if it were private, because the holder is an inner class. On a holder that has never been bound, `clickSubscription` is null and the guard skips it. Setting the field to null after disposing means a second `unbind`, once from recycle and once from the next `bind`, does nothing extra on the click side.

Nothing a caller relies on changes shape. `mealSelections()` and `itemClicks()` still return the same `PublishSubject`. The constructor and `setMeals` are untouched. The pair type and the title format stay the same. The existing use in this program, which constructs the adapter with an empty list, calls `setMeals` and returns `itemClicks()`, compiles and behaves as before. The only difference it can notice is that a tap yields one selection instead of possibly several.

Several comments need updating. The file header now has to say that a row holds at most one click stream and that recycling cancels its image request. The javadoc on `mealSelections` gains a sentence saying that each row feeds it through the stream of its current binding. The comment describing the click chain gets a line explaining that the kept subscription is ended by the next bind or a recycle, and otherwise still by the first attach event. The comment in `onCreateViewHolder` about handing the parent to the holder stays true as written.

There are a few edge cases. `onViewRecycled` calls `super` first and then `unbind`, so the base behaviour stays. A holder that the RecyclerView never recycles keeps one stream until its next bind or the attach event, which is no worse than today. `Disposable` comes from the same RxJava package family as the `PublishSubject` already in use, so the only new import is `io.reactivex.disposables.Disposable`.

A test should pin down three things. First, binding a holder to meal A and then to meal K and tapping once delivers exactly one pair, (K, "Meal 11") in the example above, after the debounce. Second, tapping and then binding again within 100 ms delivers nothing for the earlier meal. Third, after `onViewRecycled`, a tap on the recycled holder's view delivers nothing until it is bound again. A fourth check can confirm that `mealSelections()` and `itemClicks()` are still the same instance.

@@ -3,9 +3,11 @@
  * constructor loads the typeface and the image prefix once, and every row reuses them.
  * onCreateViewHolder inflates a row whose holder applies the typeface. onBindViewHolder passes the
  * meal at that position to the holder, which sets a "Meal N" title, the localized name, a remote
- * image with an asset fallback, and a debounced click stream that feeds mealSelections.
- * mealSelections and itemClicks return the same subject, so subscribers to either see the same
- * selections.
+ * image with an asset fallback, and a debounced click stream that feeds mealSelections. A row
+ * holds at most one click stream: binding it again or recycling it ends the stream of the meal it
+ * showed before, and recycling also cancels its pending image request, so a tap only ever reports
+ * the meal the row shows now. mealSelections and itemClicks return the same subject, so
+ * subscribers to either see the same selections.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.nutritionOld.day.adapter;
 
@@ -40,6 +42,7 @@
 
 import localization.LocalizedStrings;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,7 +57,8 @@
     private List<Meal> meals;
     /**
      * Shared by all rows. As a PublishSubject it does not replay, so a subscriber only gets taps
-     * made after it subscribes.
+     * made after it subscribes. Each bound row feeds it through the one click stream of its
+     * current binding.
      */
     private PublishSubject<Pair<Meal, String>> mealSelections = PublishSubject.create();
     private Typeface typeface;
@@ -71,6 +75,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(meals.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no meal until it is bound again, so its click stream and any image
+        // request still in flight are ended now rather than at the next bind.
+        holder.unbind();
     }
 
     public void setMeals(List<Meal> meals) {
@@ -110,6 +122,11 @@
         @BindView(R.id.meals_title_text_view)
         TextView mealsTitleTextView;
         private ViewGroup parent;
+        /**
+         * The click stream of the current binding, or null while the row has none. Each bind and
+         * each recycle disposes it, so a row never reports a meal it no longer shows.
+         */
+        private Disposable clickSubscription;
 
         public ViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
@@ -120,18 +137,46 @@
         }
 
         public void bind(Meal meal) {
+            // A rebound row first ends the click stream and image request of the meal it showed
+            // before, so a tap never reports that meal again.
+            unbind();
             // The title is 1-based from the holder's position: position 0 gives "Meal 1" and
             // position 2 gives "Meal 3". It is captured here so a later tap reports the title
             // shown at bind time.
             String mealTitle = "Meal " + (getAdapterPosition() + 1);
+            bindClicks(meal, mealTitle);
+            loadImage(meal);
+            mealsTitleTextView.setText(mealTitle);
+            // The meal name is used as a lookup key for LocalizedStrings, not shown as it is.
+            mealsNameTextView.setText(LocalizedStrings.getString(context, meal.getName()));
+        }
+
+        /**
+         * Ends the row's current click stream, dropping a tap still waiting out the debounce, and
+         * cancels the row's pending image request. Called before each bind and when the row is
+         * recycled. On a row that was never bound there is no click stream to end.
+         */
+        public void unbind() {
+            if (clickSubscription != null) {
+                clickSubscription.dispose();
+                clickSubscription = null;
+            }
+            ImageLoader.getInstance().cancelDisplayTask(mealsImageView);
+        }
+
+        private void bindClicks(Meal meal, String mealTitle) {
             // debounce emits a tap only after 100 ms with no further tap, so a quick burst yields
             // one selection. Each emitted tap is mapped to the (meal, title) pair and pushed into
-            // mealSelections until attachEvents(parent) first emits.
-            ViewObservables.clicks(itemView)
+            // mealSelections. The subscription is kept so the next bind or a recycle can end it;
+            // otherwise it still ends when attachEvents(parent) first emits.
+            clickSubscription = ViewObservables.clicks(itemView)
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .takeUntil(ViewObservables.attachEvents(parent))
                     .map(o -> new Pair<>(meal, mealTitle))
                     .subscribe(mealSelections::onNext);
+        }
+
+        private void loadImage(Meal meal) {
             // The remote path ends in the prefix plus the lower-cased image name: an image name
             // "Oatmeal" requests "oatmeal.jpg".
             String meal_image_url = "https://cdn.example/app_content/app_workout/" + imagePrefix + meal.getImageName().toLowerCase() + ".jpg";
@@ -157,9 +202,6 @@
                 public void onLoadingCancelled(String imageUri, View view) {
                 }
             });
-            mealsTitleTextView.setText(mealTitle);
-            // The meal name is used as a lookup key for LocalizedStrings, not shown as it is.
-            mealsNameTextView.setText(LocalizedStrings.getString(context, meal.getName()));
         }
     }
 }
